The corner radii of the rounded image view can only be set from XML attributes and are read once when the view is created. Code cannot change the rounding later, for example when a list reuses views, and there is no way to square a single corner when radius_all is set.

Today `init` is the only place that assigns `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius`. It reads them with `getDimensionPixelOffset` and replaces any corner equal to `defaultRadius` (0) with `radius`. After construction the fields are private and nothing writes to them again. A caller that builds the view in code, or that wants a different shape for a recycled item, has no way to change the corners. The 0-means-inherit rule also means a corner can never be made square while radius_all is non-zero.

I will add two public methods right after `init`. `setRadius(int)` stores the shared value and applies it to all four corners. `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)` sets each corner exactly, in pixels, like the XML values. Both end with `invalidate()`. The clip path is built in the draw pass from these fields and the cached `width`/`height`, so a redraw should be enough and no new layout is needed. I deliberately do not copy the XML fallback into `setCornerRadii`. The fallback exists because an unset attribute and an explicit 0 look the same in a `TypedArray`. A method call has no unset state, so a 0 there can honestly mean "square corner", which is exactly what XML cannot express. `setRadius` goes through `setCornerRadii`, so the assignments live in one place.

Example: with XML radius_all=10px and left_top set to 0, `init` leaves `leftTopRadius` at 10, as it does now. After `setCornerRadii(0, 10, 10, 10)` it becomes 0 while the other three stay 10. `setRadius(6)` makes all four corners and `radius` equal to 6. XML behaviour and defaults are unchanged because `init` is not touched.

The file header says `init` reads the radii once, which will no longer describe all the ways the radii can be set. I will extend that comment to mention the runtime setters. Negative values are not validated, which matches how the XML path treats them. A test should check that `setCornerRadii` with a 0 keeps that corner at 0 rather than `radius`, and that a view whose size is too small for the new corners draws unclipped.

@@ -1,7 +1,8 @@
 /*
  * Draws the image clipped to a rectangle whose four corners can each have their own radius. init
  * reads the radii once from XML attributes and falls back to the shared radius for any corner left
- * at 0. onLayout caches the view size, and onDraw uses those cached values to build a clip path
+ * at 0; setRadius and setCornerRadii change them later at runtime (where a 0 corner stays square)
+ * and redraw. onLayout caches the view size, and onDraw uses those cached values to build a clip path
  * before the image is drawn. No clipping happens until a layout pass has stored a size large
  * enough for the corners.
  */
@@ -84,6 +85,26 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, and redraws the view. Unlike the XML attributes, a 0
+     * here keeps that corner square instead of falling back to the shared radius.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
